Internal transfer on/off options only work when the stored setting is a real Boolean. A value that arrives as text such as "True" or as a number such as 1 makes reading the option throw, although the save prompt accepts any type. Such values should switch the option on or off sensibly. Unrecognised values, and a missing settings map, should read as off. Real Booleans must behave as today.

Every boolean option goes through getOrDefault, which casts whatever the map holds straight to Boolean. The map's values are only declared as Object by the class, so nothing guarantees that type. If a key holds the text "True" or the Integer 1, the cast throws a ClassCastException before any fallback is considered. The reader for text options takes the opposite line: its comment says it works from the stored value's toString, so it copes with any type. The presenters use the boolean options directly inside conditions such as the check on isHoldSrcLocation, so one oddly typed value would probably stop a transfer screen instead of just leaving an option off.

I want the interpretation in one place, behind getOrDefault, so that all the options gain it together and none of their signatures move. Converting the map in the constructor is the other obvious route, but it would have to know which keys are boolean and which hold text, and it would leave later changes to the map unconverted. Running everything through toString and Boolean.parseBoolean is shorter, but it turns the number 1 into false, which is the wrong answer for a common way of writing "on".

So the rules are by type. A Boolean is returned as it is. A number is on when it is not zero, which also covers a 1 that a parser has delivered as the Double 1.0. Text is trimmed, lower-cased in the root locale and is on only for "true" or "1". Anything else, such as a list or the text "maybe", is off. I prefer off for unrecognised values because that is already the answer for a missing key or a null value, and an option nobody clearly enabled should not enable itself.

With a key holding "True", the present lines throw; the new ones trim and lower-case it to "true" and return true. With 0 they also throw today, and afterwards give false. Boolean.TRUE gives true both before and after, and an absent key still gives false, because get returns null and null matches none of the accepted types. That makes the separate containsKey test unnecessary. One more result changes: the present method checks for a null map only after it has already called get on it, so that check can never help and a null map throws. Checking first makes it read as off, which is plainly what the condition is meant to do.

The class comment describes the boolean options as false when missing or null, so it has to state the wider rule too. The owner and package buttons still need their ErpPreference check on top; a textual "true" merely gets them as far as that check. A test should pin down both Booleans, "True", " 1 ", "false", 1, 0, 1.0, an unrecognised text, a list, a null value, a missing key and a null map.

@@ -1,7 +1,9 @@
 /*
  * Answers internal-transfer options from a map of setting keys to values supplied at construction.
- * Boolean options read through getOrDefault and are false when missing or null; the owner and
- * package buttons also need the matching ErpPreference tracking check. The save prompt option is
+ * Boolean options read through getOrDefault, which takes a Boolean, a number (non-zero is on) or
+ * the text "true" or "1" in any letter case. They are false for anything else, including a missing
+ * key, a null value or a null map; the owner and package buttons also need the matching
+ * ErpPreference tracking check. The save prompt option is
  * returned as lower-cased text, defaulting to the lower-cased ask_every_time string resource.
  */
 package com.bririzo.merp.ui.warehouse.util;
@@ -71,11 +73,28 @@
     }
 
     private boolean getOrDefault(String key) {
-        Boolean bool = (Boolean) settings.get(key);
-        if (settings == null || !settings.containsKey(key) || bool == null) {
+        if (settings == null) {
             return false;
         }
-        return bool;
+        return toBoolean(settings.get(key));
+    }
+
+    /**
+     * Interprets a stored value as an on/off option. Null, unrecognised text and values of any
+     * other type count as off.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("1");
+        }
+        return false;
     }
 
     /**
